The Bluetooth adapter handling in `init` and `startBluetoothAdvertising` checks mutable nullable properties and then forces them with `!!`. It repeats a check that has already passed and looks up the LE advertiser twice. Make the null handling clear enough that a reader sees at once when nothing is broadcast. The public properties and the stop-then-start behaviour must stay as they are.

`startBluetoothAdvertising` tests `bluetoothAdapter != null`, then uses `bluetoothAdapter!!` in the same condition. Inside that branch it tests `bluetoothAdapter != null` again before fetching the advertiser for `stopAdvertising`. At the end it goes through `bluetoothAdapter!!` once more to fetch the advertiser for `startAdvertising`. The cause is that `bluetoothAdapter` is a mutable public property, so the compiler cannot smart-cast it after a check. Each `!!` therefore covers for a check that Kotlin does not carry forward. `init` has a smaller form of the same thing: it assigns `bluetoothManager` and immediately reads it back with `bluetoothManager!!`, although the cast has just produced a non-null `BluetoothManager`.

The clean remedy is to read each property once into a local `val`, because a local can be smart-cast. In `init`, a local `manager` feeds both properties. In `startBluetoothAdvertising`, a local `adapter` serves the support check and the advertiser lookup, and `?: return` handles a missing advertiser in one place. I considered only swapping the assertions for safe calls on the property. That would still read mutable state several times and leave the null case spread over the method. I also keep the outer `if` rather than turning it into another early return, since that would re-indent the whole settings and data setup for little gain.

Some inputs show that the outcomes hold. If `bluetoothAdapter` is null, the condition is false both before and after, and nothing happens. If the adapter reports `isMultipleAdvertisementSupported` as true but `bluetoothLeAdvertiser` is null, the present code skips the stop, builds the settings and data, and then skips the start through `?.`. The new code returns before building either object, so again nothing is stopped or started. With a non-null advertiser, both versions call `stopAdvertising(callback)` first and then `startAdvertising` with the same `callback`.

One timing detail does differ. Today the advertiser is looked up again just before the start, so if Bluetooth goes off while the settings and data are being built, that second lookup may return null and the start is skipped. With a single lookup, the start goes to the advertiser fetched a moment earlier. The present code already has a similar gap between its last lookup and the start call, and building two small objects widens it only slightly, so I accept this in exchange for stopping and starting on the same object. The comment about a null advertiser has to move up to the lookup, and it should now say that nothing is stopped either.

`bluetoothAdapter` and `bluetoothManager` keep their names, types and mutability, so code that reads or sets them still compiles. A test with a mocked adapter should pin down three cases: no adapter, a supported adapter with a null advertiser, and a supported adapter with an advertiser. The last case should check that the stop comes before the start and that both receive the same callback.

@@ -39,10 +39,11 @@
     }
     @SuppressLint("MissingPermission")
     fun init(context: Context) {
-        bluetoothManager = context.applicationContext.getSystemService(
+        val manager = context.applicationContext.getSystemService(
             Context.BLUETOOTH_SERVICE
         ) as BluetoothManager
-        bluetoothAdapter = bluetoothManager!!.adapter
+        bluetoothManager = manager
+        bluetoothAdapter = manager.adapter
     }
     /**
      * Reused for every start and stop, since stopAdvertising finds the advertisement to cancel by
@@ -60,15 +61,14 @@
     }
     @SuppressLint("MissingPermission")
     fun startBluetoothAdvertising() {
+        val adapter = bluetoothAdapter
         //判断当前设备是否支持蓝牙广播功能
-        if (bluetoothAdapter != null && bluetoothAdapter!!.isMultipleAdvertisementSupported) {
+        if (adapter != null && adapter.isMultipleAdvertisementSupported) {
+            // getBluetoothLeAdvertiser can return null, for example while Bluetooth is off, and
+            // then nothing is stopped or started.
+            val advertiser = adapter.bluetoothLeAdvertiser ?: return
             //如果已经开启广播，则关闭广播，再开启广播
-            if (bluetoothAdapter != null) {
-                val advertiser = bluetoothAdapter!!.bluetoothLeAdvertiser
-                if (advertiser != null) {
-                    advertiser.stopAdvertising(callback)
-                }
-            }
+            advertiser.stopAdvertising(callback)
             //设置广播设置
             val mAdvertiseSettings = AdvertiseSettings.Builder()
                 .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED) //均衡广播模式
@@ -84,10 +84,7 @@
                 .addManufacturerData(255, byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9)) //此处拼的字节，依业务需要拼装
                 .build()
 
-            // getBluetoothLeAdvertiser can return null, for example while Bluetooth is off, and
-            // then nothing is started.
-            bluetoothAdapter!!.bluetoothLeAdvertiser
-                ?.startAdvertising(mAdvertiseSettings, mAdvertiseData, callback)
+            advertiser.startAdvertising(mAdvertiseSettings, mAdvertiseData, callback)
         }
     }
 }
